The adventure turntable loses the current round whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background and the user returns. A player who has just been picked, or who is halfway through a truth or dare, comes back to a blank idle screen with the button reading 转动. The name and the prompt are gone, and the group has to spin again, which changes who is "it". The round should come back exactly as it was: the chosen name, the chosen category and the same prompt.

The activity keeps its whole game flow in one `MutableLiveData<Integer>` field, `state`, which is built fresh with `STATE_IDLE` every time the activity object is created. The texts that make up a round are pushed straight into views. `onRotateEnd` writes the turntable's result label into `tvName`. The truth and dare handlers write "真心话" or "大冒险" into `tvChallengeName` and a random prompt into `tvEventName`. Nothing keeps these values anywhere else, and nothing writes them into the instance-state bundle.

When the activity is recreated, the new instance starts at `STATE_IDLE`. The observer then hides both `playArea` and `resultArea` and labels the button 转动. A TextView does not save its text unless `freezesText` is set, and the layout probably does not set it, so even the old labels are gone. The round is lost. It is worse than a cosmetic glitch because the prompt is random: `getRandomLabel` picks again on the next tap, so the player could dodge an awkward dare by turning the phone. Whether rotation itself recreates the activity depends on the manifest, which I still have to check. Process death always recreates it, though, so the gap is real either way.

The fix is to record the round in plain fields as it happens and carry those fields through the standard save and restore callbacks. I am adding three nullable strings, `currentName`, `currentChallenge` and `currentEvent`, plus four private bundle keys. `onRotateEnd` stores the label before showing it. The two category handlers now share one helper, `startChallenge`, which stores the category and the drawn prompt, moves to `STATE_CHALLENGING` and fills the two text views in the same order as before. The helper keeps the two listeners from drifting apart now that each has to do more than set text.

The fields also have to be cleared at the right moments, or a stale round would be saved. The `STATE_IDLE` branch of the observer clears all three, since entering idle means the round is over, whether through 完成 or at startup. `onRotateStart` clears `currentName`, because a new spin throws away the previous pick. The only way to reach the category buttons is through `playArea`, and that area is visible only after a finished spin. So `currentChallenge` and `currentEvent` are always null during a spin, and clearing them there too would change nothing.

For restoring, I could read the bundle in `onCreate`, which already receives `savedInstanceState`. But `onCreate` hands off to `setDataBindingLayout`, and the base class probably calls `initView` and `bindEvent` from there. I would rather not depend on exactly when `binding` and the observer come into existence. `onRestoreInstanceState` runs after `onStart` and only when there is a bundle. By then `binding` exists, the observer has been added, and the lifecycle is started, so `setValue` reaches the observer at once. The observer's first delivery of the fresh `STATE_IDLE` also happens at `onStart`. That means the restore comes after the idle branch has cleared the fields, so the idle branch cannot wipe out what I restore.

The interesting case is a save taken in `STATE_ROTATING`. The spin has no result yet, and the new turntable will not be mid-spin. I treat it as idle, and since the fresh state already is idle, restore just returns. The same applies when the saved state is idle, or when no name was saved, which should not happen outside idle and rotating. Keeping that as a fallback means a bad bundle can never show an empty `playArea`.

In the finished case I restore the name into `currentName` and `tvName` and set `STATE_ROTATE_FINISH`. The observer then shows `playArea`, hides `resultArea` and rebinds the button to spin. The button text needs no work here. `STATE_ROTATE_FINISH` never sets it, and the idle delivery at `onStart` has already set 转动. That matches the existing comment about the finished branch relying on idle for the label.

In the challenging case I restore the name as well, then the category and prompt, and call `setValue(STATE_CHALLENGING)`. The observer relabels the button 完成, binds it back to idle and shows `resultArea`. Then I fill `tvChallengeName` and `tvEventName` with the saved strings. I do not draw a new prompt, because keeping the same dare is the whole point. If either challenge string is missing, I fall back to the finished state with the name, so the player can still choose a category.

Saving is simple. `onSaveInstanceState` calls super, then writes `state.getValue()` as an int and the three strings. The LiveData always holds a value, because it is created with `STATE_IDLE` and only ever set to one of the four constants, so unboxing is safe. Null strings are legal in a bundle and come back null, which the restore logic already handles.

Take a concrete case. The wheel stops on a slice labelled A, the player taps the dare picture, and `getRandomLabel(dmxEvent)` returns "跳肚皮舞". Then the activity is recreated. Today the new instance shows idle: 转动, no `playArea`, no `resultArea`, and A and "跳肚皮舞" are gone. With the new code the bundle holds state 3, name A, "大冒险" and "跳肚皮舞". After restore the button reads 完成, `resultArea` is visible with the same category and prompt, and tapping 完成 returns to idle and clears the fields.

A second case is recreation while the wheel is spinning. `onRotateStart` has already set `currentName` to null, so the bundle holds state 1 and no name. Restore returns early, and the screen is idle with 转动, which is today's behaviour and the honest result for an unfinished spin. If the player had already landed on A before spinning again, that older pick is not brought back, because the new spin replaced it.

Some things stay as they are. `onResume` still rebuilds the turntable from `KEY_PLAYER_LIST` after the restore, so edited player lists still show up. The turntable probably comes back at its starting angle rather than pointing at A, but the name shown in `playArea` is the one that counts. The pointer tilt in `ivPoint` also starts at zero again. Nothing persistent changes: the new keys live only in the instance bundle and never touch shared preferences. `ThreeMainFragment` still opens the screen with `skipAct(ZPActivity.class)`, and the public state constants keep their values.

The class header should also say that a round survives recreation, and the field comment on `state` should say it may be moved to a saved state. Otherwise the "starts at STATE_IDLE" wording is only half true.

A test alongside the existing screen list in `SmallGamesTest` should launch this activity, drive it to the challenging state, recreate it, and check three things: the button reads 完成, `resultArea` is visible, and both text views hold the same strings as before. It should also cover recreation in the finished state, where `playArea` shows the same name, and a save taken mid-spin, which should come back idle.

@@ -5,7 +5,8 @@
  * random prompt appears, and back to idle when the main button is tapped. One observer redraws the
  * button and panels for each state. The turntable is rebuilt from shared preferences on every
  * resume, so names edited in PlayerManageActivity show up on return, and default names are stored
- * first if none exist.
+ * first if none exist. The current round (chosen name, category and prompt) is kept in the instance
+ * state, so a recreated activity shows the same round instead of falling back to idle.
  */
 package com.seldelix.new_game_3.ui.mime.main.smallgame;
 
@@ -36,7 +37,8 @@
 public class ZPActivity extends BaseActivity<ActivityZpactivityBinding, BasePresenter> {
 
     /**
-     * Starts at STATE_IDLE. Each setValue runs the observer in bindEvent, which also rebinds
+     * Starts at STATE_IDLE; after a recreation onRestoreInstanceState may move it to the saved
+     * state. Each setValue runs the observer in bindEvent, which also rebinds
      * btnShadow's click action: the button spins the wheel in the idle and finished states and
      * ends the round in the challenging state.
      */
@@ -45,6 +47,18 @@
     public static final int STATE_ROTATING = 1;
     public static final int STATE_ROTATE_FINISH = 2;
     public static final int STATE_CHALLENGING = 3;
+    private static final String KEY_ROUND_STATE = "zp_round_state";
+    private static final String KEY_ROUND_NAME = "zp_round_name";
+    private static final String KEY_ROUND_CHALLENGE = "zp_round_challenge";
+    private static final String KEY_ROUND_EVENT = "zp_round_event";
+    /**
+     * The round as shown on screen, kept outside the views so it can be written to the instance
+     * state. The name is set when a spin ends, the challenge and event when truth or dare is
+     * picked; all three are cleared when the state returns to idle.
+     */
+    private String currentName;
+    private String currentChallenge;
+    private String currentEvent;
     private String[] zxhEvent = new String[]{
             "最长一次连续睡着了多久",
             "你的小癖好是什么",
@@ -79,6 +93,10 @@
             public void onChanged(Integer s) {
                 switch (s) {
                     case STATE_IDLE:
+                        // A finished or abandoned round leaves nothing to restore
+                        currentName = null;
+                        currentChallenge = null;
+                        currentEvent = null;
                         binding.tvRotate.setText("转动");
                         binding.btnShadow.setColorFilter(null);
                         binding.btnShadow.setEnabled(true);
@@ -121,6 +139,8 @@
         binding.turntable.setListener(new TurntableListener() {
             @Override
             public void onRotateStart(float initialDegree) {
+                // A new spin replaces the previous pick, so a save taken mid-spin has no name
+                currentName = null;
                 state.setValue(STATE_ROTATING);
                 binding.playArea.setVisibility(View.GONE);
                 int width = binding.ivPoint.getWidth();
@@ -146,24 +166,33 @@
                 binding.playArea.setVisibility(View.VISIBLE);
                 // getResult is read after the spin ends, so the label shown is the name the
                 // turntable stopped on.
-                binding.tvName.setText(binding.turntable.getResult().label);
+                currentName = binding.turntable.getResult().label;
+                binding.tvName.setText(currentName);
             }
         });
         binding.ivZxh.setOnClickListener(v -> {
-            state.setValue(STATE_CHALLENGING);
-            binding.tvChallengeName.setText("真心话");
-            binding.tvEventName.setText(getRandomLabel(zxhEvent));
+            startChallenge("真心话", zxhEvent);
         });
         binding.ivDmx.setOnClickListener(v -> {
-            state.setValue(STATE_CHALLENGING);
-            binding.tvChallengeName.setText("大冒险");
-            binding.tvEventName.setText(getRandomLabel(dmxEvent));
+            startChallenge("大冒险", dmxEvent);
         });
         // The observer's idle and finished branches also set this action, so whichever runs last
         // decides it.
         binding.btnShadow.setOnClickListener(v -> {
             binding.turntable.rotate();
         });
+    }
+
+    /**
+     * Draws one prompt from the given list and shows it under the given category. Both are kept
+     * so a recreated activity shows the same prompt instead of drawing a new one.
+     */
+    private void startChallenge(String challengeName, String[] events) {
+        currentChallenge = challengeName;
+        currentEvent = getRandomLabel(events);
+        state.setValue(STATE_CHALLENGING);
+        binding.tvChallengeName.setText(currentChallenge);
+        binding.tvEventName.setText(currentEvent);
     }
 
     private String getRandomLabel(String[] events) {
@@ -256,6 +285,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND_STATE, state.getValue());
+        outState.putString(KEY_ROUND_NAME, currentName);
+        outState.putString(KEY_ROUND_CHALLENGE, currentChallenge);
+        outState.putString(KEY_ROUND_EVENT, currentEvent);
+    }
+
+    /**
+     * Runs after onStart, when the observer is already active and has shown the fresh idle state,
+     * so each setValue here redraws the screen at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_ROUND_STATE, STATE_IDLE);
+        String savedName = savedInstanceState.getString(KEY_ROUND_NAME);
+        // A spin cut short by the recreation has no result yet, so that round starts over from
+        // idle, which the fresh state already is.
+        if (savedState == STATE_IDLE || savedState == STATE_ROTATING || savedName == null) {
+            return;
+        }
+        currentName = savedName;
+        binding.tvName.setText(savedName);
+        String savedChallenge = savedInstanceState.getString(KEY_ROUND_CHALLENGE);
+        String savedEvent = savedInstanceState.getString(KEY_ROUND_EVENT);
+        if (savedState == STATE_CHALLENGING && savedChallenge != null && savedEvent != null) {
+            // Show the same prompt again rather than drawing a new one
+            currentChallenge = savedChallenge;
+            currentEvent = savedEvent;
+            state.setValue(STATE_CHALLENGING);
+            binding.tvChallengeName.setText(savedChallenge);
+            binding.tvEventName.setText(savedEvent);
+        } else {
+            state.setValue(STATE_ROTATE_FINISH);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here, not once in initView, picks up a list saved by PlayerManageActivity
